The cycle test only checks the top cause and the innermost exception. A different wrapping would still pass, as long as an IllegalStateException sat at the bottom. The unknown-class case never checks which class could not be loaded, or that no initializer ran. Both failure paths should be pinned down exactly.

In the cycle half of `cycleAndUnknownClassFail`, the test asserts that `e.getCause()` is a StartupException. It then follows `getCause()` until it reaches null and checks that the last throwable is an IllegalStateException ending in "Cycle detected.". The comment promises exactly two wrappers: outer StartupException, inner StartupException, then the IllegalStateException. The loop does not enforce that. A chain of StartupException → StartupException → StartupException → IllegalStateException passes today, and so does StartupException → StartupException → RuntimeException → IllegalStateException. Each extra layer is a real change in how the failure surfaces to callers.

I prefer checking the chain level by level over counting the loop's iterations. A count would still say nothing about the type of each link. Naming each link as `inner` and `root` ties every assertion to the comment's description. The shape becomes outer StartupException, then `inner` as a StartupException, then `root` as an IllegalStateException with no further cause. For the correct chain, the old and new checks agree. For a three-wrapper chain, the old loop still finds the IllegalStateException and passes, while the new `root` is a StartupException and fails. I also put `instanceof` assertions with messages first. A missing link then reports a clear failure instead of a NullPointerException from `root.getClass()`.

For the unknown key, the test only checks that the direct cause is a ClassNotFoundException. That exception could name some other class, for example a dependency loaded by mistake. `Class.forName` reports the requested name as the message. So I assert the cause's message is exactly "no.such.Initializer". I also check that `created` is still empty. Nothing loadable ran, and this start happens in the same test after the cycle failure. The list is cleared by `reset`, and the cycle classes never record into it, so empty is the right expectation at that point.

No production behaviour changes. Only the assertions tighten, and every existing check is kept: the outer type, the inner StartupException, the IllegalStateException class, the message suffix and the ClassNotFoundException cause.

@@ -109,10 +109,13 @@
     StartupException e = assertThrows(StartupException.class, () -> start(cycle));
     // The cycle arrives wrapped twice: an outer StartupException, an inner one, and at the root an
     // IllegalStateException.
-    assertTrue(e.getCause() instanceof StartupException);
-    Throwable root = e;
-    while (root.getCause() != null) root = root.getCause();
+    // Each link is checked in place, so an extra or missing wrapper fails instead of being skipped.
+    Throwable inner = e.getCause();
+    assertTrue("outer cause should be a StartupException", inner instanceof StartupException);
+    Throwable root = inner.getCause();
+    assertTrue("inner cause should be an IllegalStateException", root instanceof IllegalStateException);
     assertSame(IllegalStateException.class, root.getClass());
+    assertTrue(root.getCause() == null);
     assertTrue(root.getMessage().endsWith("Cycle detected."));
 
     // The failed start left state behind, so the singleton is cleared by hand before the second
@@ -123,5 +126,8 @@
     e = assertThrows(StartupException.class, () -> start(unknown));
     // A key naming no loadable class fails with ClassNotFoundException as the direct cause.
     assertTrue(e.getCause() instanceof ClassNotFoundException);
+    // The missing class is the one named in the bundle, and no initializer ran before the failure.
+    assertEquals("no.such.Initializer", e.getCause().getMessage());
+    assertTrue(created.isEmpty());
   }
 }
